Each of the three refresh batches treats its requests as all or nothing: if one request throws, the others are cancelled and every cache field not yet written keeps its old value. A failed collection request can therefore leave the cart item count unset, although the cart request was fine. Results that do succeed are also held back behind slower, unrelated ones.

Each result should reach its cache field as soon as its own response arrives, in whatever order that happens, and a failed request should affect only its own field. Failures stay silent, and the refresh methods are still called as today.

The three refresh methods share one shape. Each launches a coroutine on GlobalScope with the IO dispatcher and an exception handler that does nothing, starts its requests with async, then awaits them one after another and writes each result into a field of AsyncNetworkBatch. Starting everything before the first await gives good concurrency, but the way the results are collected ties together requests that have nothing to do with each other.

The first tie is failure. The async calls are children of the launched coroutine, and in ordinary structured concurrency a child that throws cancels its parent, which in turn cancels the remaining children. The empty handler then swallows the exception. From outside, the batch simply stops at some point: fields already written are new, the rest are whatever they were. The comment above the awaits in the collection batch says as much.

It is easy to read that as "only the fields after the failing one in the await order suffer", but the effect is wider. Suppose the cart count request throws while the coroutine is still suspended on deferredCol.await(). The parent is cancelled, that await ends with a cancellation, and nothing at all is stored: not the collection, the albums, the grading count or the permission. The request that stands last in the sequence can throw away all the ones before it.

The reverse case hurts more because of the types involved. Both cartItemCount and gradingAvailabilityCount are lateinit. If the first collection batch of the process runs, Collection.getCollection() throws and the cart service would happily have answered with a count of 3, the present code never reaches the assignment of cartItemCount. The next read throws UninitializedPropertyAccessException. LoadCollectionList reads AsyncNetworkBatch.cartItemCount directly, so a problem with one list can turn into an exception about the cart.

The second tie is latency. Because the awaits are sequential, a cart count that arrives first still waits for the collection, the albums, the grading count and the permission before it is stored. In the home feed batch a quick release feed waits for the home feed in the same way. Nothing in these lines needs that ordering; no result is used to compute another.

What I want is for each request and its field to form a unit of their own. That takes two things: the requests must be siblings that do not cancel one another, and each store must wait only for its own response. supervisorScope from the coroutines library gives the first, and a small child coroutine per result gives the second. Neither is enough alone. Under a supervisor with the sequential awaits kept, the first failing await would still throw out of the block and skip the stores below it.

I considered keeping the fixed order and wrapping every await in its own try and catch. That needs eleven catch blocks across the three methods, it still needs the supervisor to stop sibling cancellation, and it must take care not to swallow a genuine cancellation. It also leaves the latency problem where it is. Launching each request directly on GlobalScope would isolate failures too, but then a batch is no longer one thing with one place that sets its dispatcher and failure policy.

So I put the shared mechanics into two private helpers in the companion object. launchBatch holds the GlobalScope launch, the IO dispatcher and the silent handler, and runs its block under supervisorScope. storeWhenReady takes a Deferred and a store function, and launches a child that awaits the one and calls the other. The refresh methods keep their async declarations as they are and end with one storeWhenReady call per field, which makes the pairing of request and field plain to read.

The exception path deserves care, because a failing launch directly under a supervisor is treated like a root coroutine: its exception goes to the CoroutineExceptionHandler in its context, and without one it would reach the thread's uncaught handler, which on Android normally ends the app. Here the children inherit the context of the outer launch, including ignoreFailure, so the failure stays as silent as today. The failed async itself only keeps its exception in the Deferred until the storing child awaits it. A cancellation thrown by a request just ends that one child.

With the earlier input, where the collection request throws and the cart answers with 3, the new code lets the storing child for the collection fail quietly. The collection field keeps its previous value, and cartItemCount receives the response holding 3. With the other input, where the cart count throws first, the collection, albums, grading count and permission are all stored when they arrive, and only cartItemCount stays as it was, which on a first run still means uninitialised.

That last point is a limit I accept. I am not giving the lateinit fields defaults, since that would change what a read returns when the data truly is not there. The descriptions of gradingAvailabilityCount and canGradeCard do need rewording, because "reaches its assignment" and "completes this far" describe a sequence that no longer exists. The comment in the profile batch about a failure in an earlier request goes the same way, as does the sentence at the top of the file about a fixed order.

The change callers can notice is the order of the writes. Today, seeing a new cartItemCount implies the rest of that batch has already been stored, because it comes last. Afterwards it implies nothing about the other fields. Callers get no completion signal and already have to cope with stale values, so I think reliance on that order is unlikely, but it probably deserves a quick check of the readers. Two overlapping refreshes can still finish in either order, as they can now; I leave that alone.

Signatures stay put. refreshCollectionActivityAsync and refreshProfileActivityAsync still take no arguments and return Unit, so the Kotlin call in CollectionActivity and the Java call through Companion in AccountLogin compile unchanged. Each method still returns at once, and the work still outlives its caller, because it is still launched on GlobalScope.

A test should pin down the isolation and the independence separately. For isolation, make one request of a batch throw and check that every other field gets its new value while the failing one keeps the old, once with the first request failing and once with the last failing before any other has answered. For independence, hold one response back and check that the others are stored meanwhile. It should also check that no exception reaches the uncaught handler, since that depends on the children inheriting the silent one.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide caches of server responses and refreshes them in three fire-and-forget
- * batches. Each refresh method starts its requests together on the IO dispatcher. It then awaits
- * them in a fixed order and writes each result into its cache field. Most fields lock on the
- * companion object for both read and write, and return a fresh copy on every read. Callers get no
- * signal when a batch finishes, so they must read the fields later and cope with null, stale or
- * uninitialised values.
+ * batches. Each refresh method starts its requests together on the IO dispatcher. Each result is
+ * written into its cache field as soon as its own response arrives, and a failed request leaves
+ * only its own field as it was. Most fields lock on the companion object for both read and write,
+ * and return a fresh copy on every read. Callers get no signal when a batch finishes, so they must
+ * read the fields later, assume no order between them, and cope with null, stale or uninitialised
+ * values.
  */
 package com.lormedor.android.cacheManager
 
@@ -27,10 +28,13 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Network batch calls that are asynchronous
@@ -132,13 +136,45 @@
         lateinit var cartItemCount : CartItemCountResponse
 
         /**
+         * Drops the exception of a failed request. The cache field of that request then simply
+         * keeps whatever it held before the batch.
+         */
+        private val ignoreFailure = CoroutineExceptionHandler { _, _ -> }
+
+        /**
+         * Runs one batch of requests in the background and returns at once. Everything started in
+         * the block is supervised, so a request that throws neither cancels the other requests
+         * nor ends the batch.
+         */
+        private fun launchBatch(block: suspend CoroutineScope.() -> Unit) {
+            // The coroutine belongs to GlobalScope rather than to any caller, so it keeps running
+            // after the caller is gone and nothing here can cancel it.
+            GlobalScope.launch(Dispatchers.IO + ignoreFailure) {
+                // The supervised children inherit the dispatcher and ignoreFailure from this
+                // launch. Without the handler, a failing child would reach the thread's uncaught
+                // exception handler.
+                supervisorScope(block)
+            }
+        }
+
+        /**
+         * Hands the response to store once it has arrived, without holding up the other responses
+         * of the batch. If the request failed, store is never called.
+         */
+        private fun <T> CoroutineScope.storeWhenReady(response: Deferred<T>, store: (T) -> Unit) {
+            // await() rethrows the failure of the request. It ends only this child coroutine,
+            // because each response is awaited in a child of its own.
+            launch {
+                store(response.await())
+            }
+        }
+
+        /**
          * Asynchronously fetches the collection, albums, grading availability, grading permission
          * and cart item count, and caches each result.
          */
         fun refreshCollectionActivityAsync() : Unit {
-            // The coroutine belongs to GlobalScope rather than to any caller, so it keeps running
-            // after the caller is gone and nothing here can cancel it.
-            GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }){
+            launchBatch {
                 // All five requests start before the first await, so they run concurrently and the
                 // batch takes roughly as long as the slowest request, not the sum.
                 val deferredCol = async { Collection.getCollection() } //call getCollection() async
@@ -149,38 +185,36 @@
                 val deferredPermission = async { SystemProperties.getCanGradeCard("can_grade_card_in_android").value } //call getCanGradeCard() async
                 val deferredCartItemCount = async { ShoppingCart.getNumItemsInCart() } //call getNumItemsInCart() async
 
-                // Results are stored in await order, so collection is updated first even if the
-                // cart count returned earlier. If any request throws, the launched coroutine fails
-                // and cancels its siblings, so fields after that point keep their previous values.
-                val col = deferredCol.await() //get collection response
-                AsyncNetworkBatch.collection = col
-                val albums = deferredAlbums.await() //wait for getAlbumsByPage to finish
-                AsyncNetworkBatch.albums = albums
-                val gradingAvailabilityCount = deferredGradCardTotalCount.await() //wait for deferredGradCardTotalCount
-                AsyncNetworkBatch.gradingAvailabilityCount = gradingAvailabilityCount
-                val grantPermission = deferredPermission.await()
-                AsyncNetworkBatch.canGradeCard = grantPermission
-                val cartItemCount = deferredCartItemCount.await()
-                AsyncNetworkBatch.cartItemCount = cartItemCount
-
-            }
-        }
-
-        /**
-         * Stays unset, and throws on read, until the first collection batch reaches its
-         * assignment.
+                // Results are stored in the order they arrive, so the cart count can be updated
+                // before the collection. If a request throws, only its own field keeps its
+                // previous value, and the other four are still stored.
+                storeWhenReady(deferredCol) { AsyncNetworkBatch.collection = it }
+                storeWhenReady(deferredAlbums) { AsyncNetworkBatch.albums = it }
+                storeWhenReady(deferredGradCardTotalCount) { AsyncNetworkBatch.gradingAvailabilityCount = it }
+                storeWhenReady(deferredPermission) { AsyncNetworkBatch.canGradeCard = it }
+                storeWhenReady(deferredCartItemCount) { AsyncNetworkBatch.cartItemCount = it }
+            }
+        }
+
+        /**
+         * Stays unset, and throws on read, until a collection batch first gets a response to its
+         * grading availability request. The other requests of the batch have no influence on it.
          */
         lateinit var gradingAvailabilityCount : GradingAvailabilityCount
 
         /**
-         * Defaults to false, so grading reads as not permitted until a collection batch completes
-         * this far.
+         * Defaults to false, so grading reads as not permitted until the permission request of a
+         * collection batch succeeds.
          */
         @Volatile
         var canGradeCard = false
 
+        /**
+         * Asynchronously fetches the watchlist, profile and profile image, and caches each result
+         * independently of the other two.
+         */
         fun refreshProfileActivityAsync() : Unit {
-            GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }){
+            launchBatch {
 
                 val deferredWatchlist = async { Watchlist.getWatchlist() }  //call getWatchlist() async
                 val deferredProfile = async { User.getProfile() }
@@ -188,14 +222,11 @@
                 // whichever id is set at that moment.
                 val deferredProfilePicture = async { User.getProfileImage(NodeJSCredentials.UUID) }
 
-                // The same ordered-await pattern applies: watchlist, then profile, then image, and
-                // a failure in an earlier request leaves the later fields unchanged.
-                val watchlist = deferredWatchlist.await() //wait for getWatchlist to finish
-                AsyncNetworkBatch.watchlist = watchlist
-                val profile = deferredProfile.await()
-                AsyncNetworkBatch.profile = profile
-                val profileImage = deferredProfilePicture.await()
-                AsyncNetworkBatch.profileImage = profileImage
+                // A missing or slow image holds back neither the watchlist nor the profile, and
+                // the same is true the other way round.
+                storeWhenReady(deferredWatchlist) { AsyncNetworkBatch.watchlist = it }
+                storeWhenReady(deferredProfile) { AsyncNetworkBatch.profile = it }
+                storeWhenReady(deferredProfilePicture) { AsyncNetworkBatch.profileImage = it }
             }
 
         }
@@ -205,19 +236,17 @@
          * once without waiting for them.
          */
         fun refreshHomeFeedActivityAsync() : Unit {
-            GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }){
+            launchBatch {
                 val homefeed = async { Feed.getHomeFeed() }
                 val releasefeed = async { Feed.getReleaseFeed() }
                 val hobby101feed = async { Feed.getHobby101Feed() }
 
                 // Each assignment goes through a synchronized setter, and later reads return
-                // copies of what was stored here.
-                val homeFeed = homefeed.await()
-                AsyncNetworkBatch.homeFeeds = homeFeed
-                val releaseFeed = releasefeed.await()
-                AsyncNetworkBatch.releaseFeeds = releaseFeed
-                val hobby101Feed = hobby101feed.await()
-                AsyncNetworkBatch.hobby101Feeds = hobby101Feed
+                // copies of what was stored here. A feed that fails to load keeps its previous
+                // content while the other two are still updated.
+                storeWhenReady(homefeed) { AsyncNetworkBatch.homeFeeds = it }
+                storeWhenReady(releasefeed) { AsyncNetworkBatch.releaseFeeds = it }
+                storeWhenReady(hobby101feed) { AsyncNetworkBatch.hobby101Feeds = it }
             }
         }
     }
